When a login goes wrong, the login repository leaves nothing in the log. A failed authorization code exchange, a token refresh that is never sent because a stored value is missing, an SSO response without a token and a failed save all look the same from the device: the user is simply not logged in. Please make every remote or storing step of login and refresh report its failure in the log, so that the failing step can be told from the log alone. Tokens, authorization codes and device ids must stay out of the log. Results and errors that callers receive must not change.

Every login step in this class either returns a value or passes an exception on, and none of them records anything on the way. sendAuthorizationCode chains the network call to doOnSuccess, which saves the result. If the server refuses the code, the subscriber gets an error; if encryptedPreferenceStore.saveOAuthLogin throws inside doOnSuccess, the subscriber gets an error through the same channel. Unless the subscriber logs it, there is no trace, and even then it has to guess whether the exchange or the save broke.

refreshToken has the same ambiguity and one more case. When getUserId or getAccessToken on the store returns null, the method returns Single.error with "Refresh token is null" or "Device token is null" and no request goes out. From the outside that is easily mistaken for a server refusal, although the cause is local. RefreshTokenUseCase hands the Single straight on, so the repository is the last place that knows for certain which of these situations occurred. That is why I want the logging here and not in each caller.

For the logger I take java.util.logging.Logger. It is part of the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs mocking or a build setting. I keep it in a private companion object instead of passing it to the constructor. The constructor is called by a generated factory, and an extra parameter would change the wiring for something that no caller needs to configure.

The position of doOnError in each chain matters. In sendAuthorizationCode and refreshToken I put it before doOnSuccess, so it sees only errors from the network call. An exception thrown by the doOnSuccess consumer goes downstream and never reaches the doOnError above it. The save therefore needs its own report, and storeOAuthLogin provides it: it runs saveOAuthLogin, logs and rethrows on an exception, and otherwise writes one info line. A single doOnError at the end of the chain would be shorter, but it would merge the two failures that I want to separate. The info line is useful because it shows that a refresh or an exchange was completed and stored.

The suspending functions have no Rx chain to attach to, so they need a try/catch. I put it in a small private inline function, loggingFailure, which catches Exception, logs it and throws the same instance again. Because it is inline, its block may call suspending functions such as startOAuthCo. In saveLoginResult I wrap the save and the listener call separately. If the save throws, the exception still leaves the function before onLoginComplete is reached, so the existing comment about the order remains true.

Coroutine cancellation needs care. A cancelled coroutine typically surfaces as a CancellationException at the suspension point, for example when the user leaves the screen during fetchOAuth. That is no login failure, and a warning for it would mislead whoever reads the log. logFailure therefore returns without logging for that type, while loggingFailure still rethrows it, so cancellation propagates as it does now.

I log only the step and the class name of the exception, not its message and not the stack trace. Messages from HTTP or parsing libraries can quote a URL or a piece of a response, and these steps handle authorization codes and tokens. The price is that details such as a status code are probably missing from the log line. The full exception still travels to the caller, so nothing is lost there. The one parameter that I include is reAuthentication in loginWithDeviceId, because it is a plain boolean and it distinguishes two kinds of request.

Take a refresh where getUserId returns null. Under the present lines the Single fails with IllegalStateException and the message "Refresh token is null", and the log stays empty. Under the new lines the Single fails with the same type and message, and the log has the warning "Token refresh not sent: Refresh token is null". Now take an authorization code exchange that succeeds while the store throws an IllegalStateException. Today the subscriber gets that exception and nothing else happens. Afterwards the subscriber still gets it, and the log reads "Authorization code exchange save failed: java.lang.IllegalStateException", with no info line about a stored login.

In ssoLogin the missing token is detected inside map, so a doOnError placed after map would report a plain RuntimeException without saying that the server had in fact answered. I put doOnError before map for the request itself and log the null token explicitly where it is found. The thrown RuntimeException keeps its text "Missing token from SSO login response". In loginWithDeviceId one doOnError after map is enough: it covers both the request and ssoLoginDetailsFactory, and the exception type should usually tell them apart.

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down that a failing network call gives exactly one warning, that a failing save gives the save warning and no info line, and that each missing stored value names itself while no request is made. It should also check that a CancellationException from startOAuthCo is rethrown without a record, that the listener is not called after a failed save, and that no record contains the token or code values used in the test.

@@ -17,6 +17,8 @@
 import com.renmero.mobile.android.feature.authentication.sso.login.domain.SsoLoginDetailsFactory
 import com.renmero.mobile.android.feature.authentication.sso.login.domain.newauth.LoginRepository
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 @OpenForTesting
 class LoginRepositoryImpl(
@@ -37,6 +39,7 @@
     override fun getAccessToken(): Single<OAuth> {
         // Returns the fetched OAuth URI set, not a stored token.
         return loginNetworkDataSource.startOAuth()
+            .doOnError { logFailure("startOAuth request", it) }
     }
 
     override fun sendAuthorizationCode(
@@ -44,26 +47,28 @@
         redirectUri: String
     ): Single<OAuthLoginResult> {
         return loginNetworkDataSource.sendAuthorizationCode(authorizationCode, redirectUri)
-            .doOnSuccess { encryptedPreferenceStore.saveOAuthLogin(it) }
+            .doOnError { logFailure("Authorization code exchange", it) }
+            .doOnSuccess { storeOAuthLogin("Authorization code exchange", it) }
     }
 
     override suspend fun fetchOAuth(): OAuth {
-        return loginNetworkDataSource.startOAuthCo()
+        return loggingFailure("startOAuthCo request") { loginNetworkDataSource.startOAuthCo() }
     }
 
     override fun refreshToken(): Single<OAuthLoginResult> {
         // saveOAuthLogin keeps the refresh token under the user id (getRefreshToken gives the session's access token).
         val refreshToken = encryptedPreferenceStore.getUserId()
-            ?: return Single.error(IllegalStateException("Refresh token is null"))
+            ?: return refreshNotSent("Refresh token is null")
         // If either stored value is null, the Single fails at once and no request is sent.
         val deviceToken = encryptedPreferenceStore.getAccessToken()
-            ?: return Single.error(IllegalStateException("Device token is null"))
+            ?: return refreshNotSent("Device token is null")
         // The header gets a "token:" prefix, so a stored value abc is sent as "token:abc".
         return loginNetworkDataSource.refreshToken(
             "token:$deviceToken",
             refreshToken
         )
-            .doOnSuccess { encryptedPreferenceStore.saveOAuthLogin(it) }
+            .doOnError { logFailure("Token refresh", it) }
+            .doOnSuccess { storeOAuthLogin("Token refresh", it) }
     }
 
     /**
@@ -76,12 +81,13 @@
     ) = restClient
         .getSsoLoginDetails(deviceId, reAuthentication)
         .map { ssoLoginDetailsFactory(it) }
+        .doOnError { logFailure("SSO login details (reAuthentication=$reAuthentication)", it) }
 
     override suspend fun saveLoginResult(loginResult: LoginResult) {
-        encryptedPreferenceStore.saveLoginResult(loginResult)
+        loggingFailure("Login result save") { encryptedPreferenceStore.saveLoginResult(loginResult) }
         // The listener runs only after the save returns, so it can rely on the stored result; if
         // saving throws, it is never called.
-        loginCompleteListener.onLoginComplete()
+        loggingFailure("Login complete listener") { loginCompleteListener.onLoginComplete() }
     }
 
     /**
@@ -90,7 +96,44 @@
      */
     override fun ssoLogin(authorizationCode: String) = restClient
         .ssoLogin(getDeviceId.getDeviceId(), authorizationCode)
+        .doOnError { logFailure("SSO login request", it) }
         .map { ssoLoginResultDto ->
-            LoginResult(ssoLoginResultDto.token ?: throw RuntimeException("Missing token from SSO login response"))
+            val token = ssoLoginResultDto.token
+            if (token == null) {
+                logger.warning("SSO login response has no token")
+                throw RuntimeException("Missing token from SSO login response")
+            }
+            LoginResult(token)
         }
+
+    private fun storeOAuthLogin(step: String, result: OAuthLoginResult) {
+        loggingFailure("$step save") { encryptedPreferenceStore.saveOAuthLogin(result) }
+        logger.info("$step: OAuth login saved")
+    }
+
+    private fun refreshNotSent(reason: String): Single<OAuthLoginResult> {
+        logger.warning("Token refresh not sent: $reason")
+        return Single.error(IllegalStateException(reason))
+    }
+
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+
+    /**
+     * Logs only the exception type, because messages may quote tokens or codes. The caller still
+     * receives the full exception. Cancellation is not a failure and is not logged.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.warning("$step failed: ${error.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginRepositoryImpl::class.java.name)
+    }
 }
